The drawer tap helper can pin the wrong screen on a tap. It reads the first queued start after the drawer closes. Anything queued earlier, a second start from the same tap, or a start posted while the drawer finishes closing ends up charged to the next tap, or to no tap at all. The settings tiles are read the same unguarded way. Each tap should report exactly the one screen it started, or none. A tap that starts more than one screen should fail on the spot, so a failure points at the tile that caused it.

The tap helper opens a drawer without animation, clicks a row, and then runs a loop of up to 100 frames. While the drawer is still open, each frame idles the main looper for 16 milliseconds and calls computeScroll. After the loop it asserts the drawer is closed and returns shadowOf(activity).getNextStartedActivity(). The comment above that return says this takes the intent off Robolectric's queue, so each tap sees only what it started. That holds only if every tap starts exactly one activity and nothing else was queued. The code checks neither.

There are three ways the queue can get out of step with the taps. First, anything already on the queue before the click is returned as if the tap had started it. That includes a start from the splash setup or a leftover from an earlier tap. Second, if one tap starts two activities, getNextStartedActivity hands back only the first. The second stays queued and becomes the answer of the following tap. Third, the loop idles before computeScroll, not after, and it stops as soon as isDrawerOpen turns false. The frame in which the slide completes is the one where drawer listeners fire. Anything those listeners post to the main looper, such as a start made once the drawer has shut, is never run before the intent is read.

Take the right drawer test with a hypothetical invite tile that started a plain send intent and then the chooser. Today tap(R.id.navigationRight, 1) returns the send intent, and the ACTION_CHOOSER assertion fails. Or, if the order were reversed, that tap passes and tap(R.id.navigationRight, 2) returns the leftover send intent. The failure then shows up as a wrong action on the page row, which is the row right after the tile at fault.

Now take a tile that starts its screen from a runnable posted when the drawer closes. Today its tap returns null, because the runnable has not run yet. The next tap's idleFor runs it, and the next tap returns the wrong screen. With the new helper, the first tap idles the looper once more after the loop, so it returns its own intent, and the next tap is unaffected.

The settings tests have the same weakness in a smaller form. settingsTilesOpenPermissionAndFeedback clicks row 1 and reads getNextStartedActivity straight away, then does the same for row 2. youTubeAndFeedbackDoNothingWithoutAnAddress clicks the feedback row and asserts the next start is null. Nothing is drained first, the looper is not idled after the click, and a second start is not noticed. In the no-address test this matters most. If the click posted its start instead of starting directly, assertNull would pass even though feedback does start something.

I want one rule applied everywhere. Before a click, drain the queue. After the click and any closing work, run what is due on the main looper. Then take one intent and require the queue to be empty behind it. The rule goes into two small static helpers that take the Activity whose shadow holds the queue. drainStarts loops on getNextStartedActivity until it returns null. onlyStart takes one intent, takes a second, and asserts the second is null with a message that includes it. A third helper, click, covers the settings tiles. It gets the SettingActivity from the tile group's context, as the existing test already does, then drains, clicks the row, idles, and returns onlyStart. The tap helper uses the same drain and onlyStart around its loop, and adds a plain idle() of the main looper after the closed assertion.

I considered resetting the queue through a dedicated Robolectric clear call. But draining through getNextStartedActivity uses only the call the file already makes and works whatever the shadow version offers. I also considered asserting that the queue is empty before the click instead of draining it. That would turn any start the splash activity makes during setup into a failure in every tap test. Such a start is not something a tap is responsible for, so draining is the right behaviour. Adding more idle frames inside the loop was another option, but it would not help with a start that happens in the very frame the drawer closes. The single idle() after the loop covers that case directly, without changing how the slide is stepped.

The idle() call only runs tasks due at the current looper time. It does not advance the clock, so no delayed work is pulled forward that the existing loop would not already have reached. The dialog fragment for the privacy tile is committed through the looper too. If anything, the extra idle makes term.getDialog().isShowing() more reliable, not less.

The fallback test needs a check. With checkActivities(true), starting the market intent fails because nothing resolves it, and the tile then starts the web intent. The single-start assertion stays correct only if the failed market start is not recorded on the queue. In Robolectric the manifest and resolve check throws before the start is logged, so only the web intent should be queued. The new helper therefore also pins down that the market attempt left no trace, which sharpens that test rather than loosening it.

In youTubeAndFeedbackDoNothingWithoutAnAddress, the right drawer tap already goes through tap, so it gains the drain, the idle and the single-start check for free. The feedback click becomes assertNull(click(...)) on the settings fragment's view. Because click idles the looper, a start that the feedback tile posted would now be caught. The events().isEmpty() check stays exactly where it is.

Several comments become false or incomplete and need fixing. The class header describes tap as returning "the intent of the next started activity". It should now say that tap clears earlier starts, runs what the close posted, returns the one intent it started, and fails on a second one, and it should mention that settings tiles go through the same rule. The tap javadoc says "returns the started screen" and gains "or null". The comment on the old return is replaced by comments at the drain and at the idle. The comment about the tile's context moves into click, where the cast now lives. The chooser comment in the settings test stays next to the feedback read.

One more check: leftDrawerTilesOpenTheirScreens builds a SettingActivity from the captured intent between taps. In current Robolectric, activities share one started-activities queue through the instrumentation shadow. Anything that activity might start is drained by the next tap before its click, so it cannot be charged to the privacy tile.

What the tests should pin down afterwards is this. Every drawer row and every settings row that starts something starts exactly one activity, and the returned intent is that activity. The privacy row and the empty-address rows start nothing even after the looper has run. The event lists stay exactly as asserted today, in the same order, because draining and idling only touch the activity queue and the main looper, never ShadowLog. All existing assertions keep their values, and none is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Starts the splash activity, whose DrawerLayout holds a left and a right drawer of tile rows, and
  * checks each tile's title, its summary and what a tap opens. tap opens a drawer without
- * animation, clicks a row, steps the closing slide by hand and returns the intent of the next
- * started activity, or null if the tap started none. Taps that log an event are read back from log
+ * animation, clears starts left over from before, clicks a row, steps the closing slide by hand,
+ * runs what the close posted and returns the one intent the tap started, or null if it started
+ * none; a tap that starts more than one activity fails. Settings tiles are clicked the same way
+ * through click. Taps that log an event are read back from log
  * entries under the tag "Answers", each shown as the event name followed by its attributes. One
  * test edits the app config's private JSON through reflection and puts the old values back in
  * finally.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Opens the drawer, taps the row and checks that the drawer closed; returns the started screen.
+     * Opens the drawer, taps the row and checks that the drawer closed; returns the one screen the
+     * tap started, or null if it started none.
      */
     private Intent tap(int drawerId, int row) {
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
@@ -74,6 +78,8 @@
         // Opening without animation makes the drawer open at once, so the click lands on a shown
         // drawer.
         drawerLayout.openDrawer(drawer, false);
+        // Starts left over from the splash setup or from earlier taps are not this tap's.
+        drainStarts(activity);
         drawer.getChildAt(row).performClick();
         // No frame is drawn here: the drawer's closing slide is stepped as drawing would step it.
         for (int frame = 0; frame < 100 && drawerLayout.isDrawerOpen(drawer); frame++) {
@@ -81,8 +87,44 @@
             drawerLayout.computeScroll();
         }
         assertFalse(drawerLayout.isDrawerOpen(drawer));
-        // Takes the intent off Robolectric's queue, so each tap sees only what it started.
-        return shadowOf(activity).getNextStartedActivity();
+        // The loop stops in the frame the drawer shuts, before what its listeners posted has run;
+        // running it now keeps a start made on close with this tap and not the next.
+        shadowOf(getMainLooper()).idle();
+        return onlyStart(activity);
+    }
+
+    /**
+     * Takes every intent already on Robolectric's queue, so a later read sees only what came after.
+     */
+    private static void drainStarts(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Returns the one intent started since the queue was last drained, or null if none was; a
+     * second start fails here, since it would otherwise be read as the next tap's screen.
+     */
+    private static Intent onlyStart(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("more than one activity started: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Clicks a row of the settings screen's tiles and returns the one screen it started, or null.
+     */
+    private static Intent click(ViewGroup tiles, int row) {
+        // The tile's context is the SettingActivity that holds it, which is needed to read its
+        // started intents.
+        SettingActivity settings = (SettingActivity) tiles.getContext();
+        drainStarts(settings);
+        tiles.getChildAt(row).performClick();
+        // Runs what the click posted, so a start made that way is read here too.
+        shadowOf(getMainLooper()).idle();
+        return onlyStart(settings);
     }
 
     private static List<String> events() {
@@ -166,18 +208,13 @@
     public void settingsTilesOpenPermissionAndFeedback() {
         // In the settings fragment, row 1 is system permissions and row 2 is feedback.
         ViewGroup tiles = (ViewGroup) Robolectric.setupActivity(SettingActivity.class).getSupportFragmentManager().getFragments().get(0).requireView();
-        tiles.getChildAt(1).performClick();
-        // The tile's context is the SettingActivity that holds it, which is needed to read its
-        // started intents.
-        SettingActivity settings = (SettingActivity) tiles.getContext();
-        Intent permission = shadowOf(settings).getNextStartedActivity();
+        Intent permission = click(tiles, 1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, permission.getAction());
         assertEquals("package:okubo.movies.player", permission.getDataString());
         assertEquals(Arrays.asList("Open System Permission"), events());
 
-        tiles.getChildAt(2).performClick();
         // Feedback starts a chooser too; the mail intent sits in its EXTRA_INTENT.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = click(tiles, 2).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("Feedback - okubo.movies.player", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -196,8 +233,8 @@
             json.put("youtube_channel", "").put("feedback_email", "");
             assertNull(tap(R.id.navigationRight, 3));
             SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-            ((ViewGroup) settings.getSupportFragmentManager().getFragments().get(0).requireView()).getChildAt(2).performClick();
-            assertNull(shadowOf(settings).getNextStartedActivity());
+            // Read after the looper has run, so a start the feedback tile posted is caught too.
+            assertNull(click((ViewGroup) settings.getSupportFragmentManager().getFragments().get(0).requireView(), 2));
             assertTrue(events().isEmpty());
         } finally {
             // Restored even when an assertion fails, so later tests see the real values.
